When the department picker is reopened with an earlier selection, only the first row and the level-2 rows start visible. Any previously chosen department deeper in the tree, or a second top-level one, is checked but tucked away under a folded parent. The user cannot see what is already picked without expanding the tree by hand. The screen should open expanded whenever an earlier pick would otherwise start hidden, with the fold control showing the matching state. Callers that prefer the compact view should be able to turn this off through an intent extra named "expandSelected".

Today pareparDis builds one ContactInfoNew per department and decides visibility from position and depth alone. The first row gets setIsShowing(1) and setFold(false), and a row at level 2 gets setIsShowing(1). Every other row keeps the ContactInfoNew defaults, which by the fold logic elsewhere in this class probably means hidden. The check mark comes from selectMap, which is keyed by the department ids of the earlier selection. So a department whose layer is 15 characters long, level 3, is marked checked but starts out of sight. The same goes for a second level-1 row.

This matters because the selection comes back through TmpRefer under "selectDeptInfos", and the OK handler clears and refills that list from whatever is checked in orgList. A user who reopens the screen to add one department sees none of the earlier deep picks. They may believe the earlier picks are gone, or they may tap select-all off and wipe them without ever seeing them.

The fix I want reuses what the class already has. foldAllOrNo(true) sets every row to unfolded and shown, switches the fold icon to fold_yes and the label to foldall, and calls notifyDataSetChanged. That is exactly what a user tap on the fold control does when isFoldAll goes from false to true. So if I set isFoldAll to true and call foldAllOrNo(true) right after pareparDis, the screen opens expanded. The toggle stays in sync, and the next tap collapses the tree as usual. I considered unfolding only the ancestors of each checked row instead. That would mean guessing how the adapter reads the fold flag and the isShowing flag for parents versus siblings, and this class never does that partial reveal anywhere. Expand-all is the one state already proven to work.

pareparDis needs to report whether a hidden pick exists. I add a field hasHiddenSelection. It is reset at the start of pareparDis and set inside the selectMap branch when the row is neither the first row nor at level 2. That condition mirrors the visibility branches exactly, so the flag is true precisely when a checked row keeps the default visibility. A field suits this better than a return value because pareparDis already works through side effects on orgList and the adapter.

For the option, I read a boolean extra "expandSelected" with getBoolean and a default of true, right after selectType is read. init already requires getExtras() to return a bundle, so this adds no new assumption. Callers that pass nothing get the new behaviour. The existing callers in the workflow detail and start screens keep compiling and still receive the result the same way, through RESULT_OK and TmpRefer. The field comment and the pareparDis doc comment need a sentence about the flag so they stay true.

Here are two examples. Suppose the earlier selection holds one department whose layer has 10 characters. It is level 2, so it is visible anyway. The flag stays false, the tree opens collapsed as before, and isFoldAll stays false. Now suppose the selection holds a department with a 15-character layer. Today that row is checked and keeps its defaults, so it is probably hidden, and the fold icon is unchanged. With the change, the flag becomes true and every row gets isShowing 1 and fold false. isFoldAll is true and the icon shows fold_yes. If the caller passes "expandSelected" as false, the second case behaves as it does today.

There are a few edge cases. If the first row itself is the only pick, nothing expands, because it is already shown. In single-select mode the same rule applies, since hidden picks are just as confusing there. If no earlier selection exists, selectMap is empty and the flag can never be set. If the department list is empty, init finishes before pareparDis, so the expansion code never runs.

A test should pin down three things. A deep pre-checked department leads to all rows showing, with isFoldAll true. A level-2 or first-row pick leaves the collapsed layout untouched. The extra set to false suppresses the expansion. A further check is that one tap on the fold control after an auto-expanded open collapses the tree back to the first row plus level-2 rows.

@@ -70,6 +70,16 @@
      */
     private boolean isFoldAll = false;
     /**
+     * Whether the screen opens fully expanded when an earlier pick sits in a row that would start
+     * hidden. Read from the "expandSelected" extra; callers that do not pass it keep this default.
+     */
+    private boolean expandSelected = true;
+    /**
+     * Set by pareparDis when a checked row is neither the first row nor a level-2 row, so it would
+     * start hidden under a folded parent.
+     */
+    private boolean hasHiddenSelection = false;
+    /**
      * Any value other than "multi" hides the select-all and related controls; the value is also
      * forwarded to the adapter.
      */
@@ -119,6 +129,7 @@
         {
             selectType = types;
         }
+        expandSelected = this.getIntent().getExtras().getBoolean("expandSelected", true);
         if (selectType.equals("multi"))
         {
             selectallView.setVisibility(View.VISIBLE);
@@ -152,6 +163,13 @@
             }
         }
         pareparDis(orgList, departInfoList, this);
+        if (expandSelected && hasHiddenSelection)
+        {
+            // Open with the whole tree shown so earlier picks are visible; the fold toggle is
+            // synced so its next tap collapses the tree again.
+            isFoldAll = true;
+            foldAllOrNo(true);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -239,10 +257,12 @@
      * collected when the next row has a longer layer. For example, a 5-character layer followed by
      * a 10-character one gives true, and two 10-character layers in a row give false. Because each
      * row is compared only with the next one, children must directly follow their parent, and the
-     * last row is always false.
+     * last row is always false. hasHiddenSelection is set when a checked row keeps the default
+     * visibility, that is, when it is neither the first row nor a level-2 row.
      */
     private void pareparDis(List<ContactInfoNew> orglists, List<DepartInfo> departInfoList, Context context) {
         boolean first = true;
+        hasHiddenSelection = false;
         // Keys are the department ids from the earlier selection; only membership is tested, so
         // each key is also stored as its value.
         HashMap<String, String> selectMap = new HashMap<String, String>();
@@ -274,6 +294,10 @@
             if (selectMap.containsKey(departInfoList.get(i).getDeptId()))
             {
                 org.setChecked(true);
+                if (!first && currentDepartLever != 2)
+                {
+                    hasHiddenSelection = true;
+                }
             }
             if (i == departInfoList.size() - 1)
             {
